A caller can hand StoresList its stores and say they must not be resorted, and the list first shows them in the given order. As soon as a location is assigned, though, the stores are reordered by distance anyway, and the caller's order is lost for good. Location fixes tend to arrive late and repeatedly, so the request is honoured only by luck. A list supplied without resorting should keep its order when the location changes, until the caller asks for resorting. Lists supplied with resorting must keep following the location as they do today.

The location setter stores the value and then calls sortStores(true), a hard-coded argument. The resortInternally value that setData receives picks between name order and the caller's order, but nothing remembers it afterwards. When a location arrives later, the setter has no way of knowing that the caller wanted the order left alone, so it always asks for the distance sort. The comment on the property even admits this, which tells me the behaviour is known, but it still contradicts what the parameter promises.

The damage is lasting, because the distance sort assigns its result back to the stores property. Once that has happened, the order the caller supplied no longer exists in the view, and a later pass with resortInternally false only repeats the distance order. It also affects more than sequence: while showAll is false the adapter gets just the first two stores, so a reorder can change which stores appear at all.

Take a fresh list given Nord, Syd and Centrum, in that order, with resortInternally false. The adapter holds Nord and Syd. Now a location arrives that is 5 km from Nord, 1 km from Syd and 200 m from Centrum. Today the setter sorts, the kept list becomes Centrum, Syd, Nord, and the adapter shows Centrum and Syd. With the wish remembered, the same location leaves the kept list as Nord, Syd, Centrum and the adapter still holds Nord and Syd.

Given the same three stores with resortInternally true and no location yet, the name sort yields Centrum, Nord, Syd, and the distance pass has nothing to rank by. When the location comes in, the order becomes Centrum, Syd, Nord. That is right today and has to come out the same, so I want a remembered flag that the setter passes on, not a setter that stops sorting. The flag starts out true, which means a location assigned before any setData call, or after someone assigns stores directly, still sorts as it does now.

I considered having the setter skip sortStores entirely when resorting is off. That would preserve the order, but it would also drop the adapter refresh and the reapplied selection that each assignment triggers now. The adapter probably does not depend on the location, but I would have to check that before relying on it. Calling sortStores with the remembered value keeps the refresh and leaves out only the ordering, so it is the smaller change in behaviour.

showAllStores takes the same parameter, and it needs a decision. If it is called with true, the caller is explicitly asking for distance order, so later locations should follow it too; otherwise the list would be sorted once and then go stale as the user moves. If it is called with false, I read that as not resorting at this moment, not as a withdrawal of what setData was told. A list supplied with resorting and then expanded with false follows new locations today, and overwriting the flag with false would quietly break that. So showAllStores may switch the flag on but never off, while setData sets it afresh for every list.

No signature changes, and the existing test that calls setData and then showAllStores(true) still takes the distance path. The one difference a caller would notice is that a location assigned after setData with false no longer reorders anything unless showAllStores(true) has come in between. A screen that passes false and silently counts on the location to sort would have to pass true instead; that is worth a look at the callers, though such code would be contradicting its own argument.

Tests should pin four sequences: false followed by a location keeps the supplied order and the same two visible stores; true followed by a location gives distance order; false, then showAllStores(true), then a second location gives the order for that second location; and true, then showAllStores(false), then a location still sorts. A second setData call with false after one with true is worth adding, since it shows that the wish belongs to each list. The comments on the property, on both public functions and at the top need to describe the new rule, because the current wording on location would become false.

@@ -1,8 +1,9 @@
 /*
  * Shows stores in a vertical RecyclerView through StoresAdapter. setData keeps the list,
- * optionally sorted by name, and sortStores then orders it by distance from location and gives the
- * adapter either the first two stores or all of them. The kept selection is reapplied to the
- * adapter after every pass.
+ * optionally sorted by name, and sortStores gives the adapter either the first two stores or all
+ * of them. Distance from location decides the order, unless setData was told not to resort: the
+ * caller's order then stands, also when location changes, until showAllStores asks for a resort.
+ * The kept selection is reapplied to the adapter after every pass.
  */
 package dk.telvetro.scanandgo.kt.screen.store
 
@@ -24,14 +25,20 @@
     val storesAdapter = StoresAdapter()
 
     /**
-     * Each assignment resorts by distance and refreshes the adapter, even when setData was given
-     * resortInternally = false.
+     * Each assignment refreshes the adapter. It also resorts by distance, unless the current list
+     * came from setData with resortInternally = false and no resort has been asked for since.
      */
     var location: Location? = null
         set(value) {
             field = value
-            sortStores(true)
+            sortStores(resortOnLocation)
         }
+
+    /**
+     * Whether a new location may reorder the kept stores. setData decides it for each list it is
+     * given; showAllStores can switch it on but never off.
+     */
+    private var resortOnLocation = true
     var clickListener: ((Store) -> Unit) = {}
     var stores: List<Store> = emptyList()
     private var showAll = false
@@ -48,8 +55,12 @@
     /**
      * Fewer than three stores sets showAll, which then stays set for later calls. The selection
      * becomes the first store the adapter held before this call.
+     *
+     * resortInternally = false keeps the order of the given list, also when location changes
+     * later. With true the list is ordered by distance now and again on each new location.
      */
     fun setData(stores: List<Store>, resortInternally: Boolean) {
+        resortOnLocation = resortInternally
         this.stores = if (resortInternally) {
             stores.sortedBy { it.name }
         } else {
@@ -62,6 +73,10 @@
         sortStores(resortInternally)
     }
 
+    /**
+     * With resortInternally the kept list itself is reordered, so its earlier order is lost.
+     * Without it the order stays and only the adapter and its selection are refreshed.
+     */
     private fun sortStores(resortInternally: Boolean = false) {
         // sortedBy is stable, so stores that share Float.MAX_VALUE keep their earlier order, for
         // example the name order from setData.
@@ -95,8 +110,15 @@
         userSelectedStore?.let { setSelectedStore(it) }
     }
 
+    /**
+     * resortInternally = true orders by distance now and on each later location. With false the
+     * current order is kept, and later locations resort or not as they did before this call.
+     */
     fun showAllStores(resortInternally: Boolean) {
         showAll = true
+        if (resortInternally) {
+            resortOnLocation = true
+        }
         sortStores(resortInternally)
     }
 
